When NLU processing of an incremental result is interrupted, the arbiter always falls back to waiting indefinitely for more results. Arbiter variants cannot choose a different reaction, for example a bounded wait. Make this reaction overridable while keeping today's behaviour as the default.

Today `evaluateIncrementalResult` catches `CallInterruptedException` inline. It logs a warning and returns `newIndefinitelyWaitForMoreResults()`, which is a `WaitForMoreResults` with a squint timeout of 0L. Subclasses only take part through `deriveArbitrationDirective`, and that method is never reached when NLU is interrupted. So the interrupted case is fixed for every arbiter. An arbiter that wants to bound the wait, or to return some other directive based on which ASR source produced the result, has to override all of `evaluateIncrementalResult` and duplicate the registration and hypothesis bookkeeping.

I want a protected template method next to `deriveArbitrationDirective`, in the same style the base class already uses. Its default body holds exactly what the catch block does now: the same warning text and the same indefinite wait. The catch block then only delegates. The hook receives the `IncrementalRecognitionResult` and the exception, so an override can look at the ASR source or the message. I considered a boolean option on the base class that switches between wait and proceed. I rejected it because `evaluateIncrementalResult` returns a directive and has no `Joinable` to proceed with. A hook returning a directive fits the existing contract better. I keep the hook's parameters narrow and give it no access to state beyond what the fields already offer.

Edge cases follow from the order of operations. `registerIncrementalResult` has already run when the exception is thrown, so the interrupted result is counted in the incremental count. `addHypotheses` has not run, so none of its hypotheses are in the state. The hook's documentation should say both. The comments about the zero timeout move into the default body, so they stay true. Subclasses that only implement `deriveArbitrationDirective` keep compiling and behave as before.

Example: an interrupted NLU call with message "cancelled" currently gives a warning ending in ": cancelled" and a `WaitForMoreResults` with timeout 0L. With the new lines, the default hook produces the same warning and the same directive. A subclass overriding the hook could instead return a wait with a positive timeout. A test should pin down that the default still yields timeout 0L and that no hypotheses were added.

@@ -75,12 +75,7 @@
 			arbiterState.addHypotheses(hyps, incrResult.getAsrSource());
 			return deriveArbitrationDirective(hyps);
 		} catch (CallInterruptedException ciex) {
-			// NLU was interrupted: wait indefinitely for more results
-			SquintLogger.warn(LOG_TAG,
-					"[evaluate-incremental] NLU interrupted: waiting for additional results: " + ciex.getMessage());
-			// A zero timeout is how this class expresses waiting without limit, so an interrupted
-			// NLU run keeps recognition open instead of committing.
-			return newIndefinitelyWaitForMoreResults();
+			return deriveInterruptedDirective(incrResult, ciex);
 		}
 	}
 
@@ -117,6 +112,21 @@
 	 */
 	protected abstract ArbitrationDirective deriveArbitrationDirective(List<SingleHypothesis> hypotheses);
 
+	/**
+	 * Decides how to continue when NLU processing of an incremental result was interrupted. The result
+	 * has already been registered (and counted), but none of its hypotheses were added to the state.
+	 * By default recognition is kept open by waiting indefinitely; subclasses may return another directive.
+	 */
+	protected ArbitrationDirective deriveInterruptedDirective(IncrementalRecognitionResult incrResult,
+			CallInterruptedException ciex) {
+		// NLU was interrupted: wait indefinitely for more results
+		SquintLogger.warn(LOG_TAG,
+				"[evaluate-incremental] NLU interrupted: waiting for additional results: " + ciex.getMessage());
+		// A zero timeout is how this class expresses waiting without limit, so an interrupted
+		// NLU run keeps recognition open instead of committing.
+		return newIndefinitelyWaitForMoreResults();
+	}
+
 	@Override
 	public String toString() {
 		return LOG_TAG;
